The three summary beans in the customer-analysis response (new_defind, old_defind and total_defind) each hold total_amount as text. Any code that wants to add, compare or chart these totals has to call new BigDecimal on the raw value. That call throws when the field is null, padded with spaces or not a number at all, so every caller needs its own parsing and error handling.

Each summary bean should offer a numeric reading of its total. That reading should give no value instead of throwing when the text is unusable. The stored text, the existing accessors and the response mapping must stay exactly as they are.

The response model is a tree of plain beans, and the three summary beans under DataBeanX are TotalDefindBean, OldDefindBean and NewDefindBean. In all three, total_amount is a String with a plain getter and setter. The field comment in TotalDefindBean already states the consequence: arithmetic needs new BigDecimal(total_amount), which throws NumberFormatException when the text is not a number. A total is the one number a screen built on these beans most likely wants as a number. Next to it, ConsumBean.total is already a BigDecimal, so the two kinds of total are read differently.

Today, a caller handed a NewDefindBean has to deal with several failure modes. new BigDecimal(null) throws NullPointerException, which happens when the server omits the field. new BigDecimal(" 88 ") throws NumberFormatException, because the constructor does not trim. A placeholder such as "--" throws the same exception. Every place that reads a total has to repeat a null check and a try/catch, and since the three beans share no type, that code has to be written against each class separately.

I want each of the three beans to have a method that returns total_amount as a BigDecimal, or null when the text is absent or not a number. The field stays a String, so the JSON mapping is unchanged. Changing the field type to BigDecimal would be the other obvious fix. But it would change what getTotal_amount returns for every existing caller. It would also make deserialisation fail outright on a placeholder value instead of leaving the text for the screen to show. The stored format and the getter contract must stay put.

I am naming the method parseTotal_amount rather than something starting with get. JavaBeans introspection turns any getX method into a property, as the comment on getNew_defind explains. A getter-style name would add a phantom property to anything that introspects these beans. A parse prefix also tells the reader that work happens on each call and that nothing is cached. The underscore keeps it visibly tied to the field name, in the same style the accessors already use.

The parsing itself lives in one private static helper, toDecimal, on the outer CustomerAnalysisModel class. All three bean methods delegate to it. The beans are static nested classes, so they can call the enclosing class's private static method unqualified. I could instead copy the null check and try/catch into each bean, which would match how the file already triplicates these classes. But the triplication is the awkward part of this file, not something to imitate. One helper means the trimming and failure rules cannot drift apart between new, old and total. The helper is static and private, and it adds no field to the envelope, so the response mapping is unaffected.

The helper returns null for null input. Otherwise it trims the text and hands it to new BigDecimal, catching NumberFormatException and returning null. Blank or all-whitespace text becomes the empty string after trimming. The constructor rejects the empty string, so that case also falls into the catch without a separate check.

Here are some examples. For a bean with total_amount "1234.50", today's new BigDecimal(getTotal_amount()) gives 1234.50 with scale 2. parseTotal_amount gives the same value with the same scale, since trimming changes nothing there. For total_amount " 88 ", today's direct construction throws NumberFormatException, and the new method returns 88. For total_amount null, the direct call throws NullPointerException and the new method returns null. For "--", the direct call throws and the new method returns null.

Some edge cases need care. BigDecimal accepts exponent notation, so "1e3" parses to a value equal to 1000, shown as 1E+3. I am leaving that as the constructor decides rather than adding rules of my own. Text with thousands separators, such as "1,234.50", is not a valid BigDecimal and comes back null. I am not guessing at a locale or stripping characters, because nothing in the model says what separators the server uses. A caller that needs to show the original text can still call getTotal_amount. The scale of the result follows the text, so comparisons should use compareTo, the same advice the ConsumBean.total comment gives.

Returning null instead of throwing hides the difference between a missing field and a malformed one. A caller that cares about that can check getTotal_amount for null first. For the screens this model feeds, both cases mean there is no number to show. Throwing would force every caller back into the try/catch this change is meant to remove.

Two comments have to change along with the code. The file header says the beans only store and return values and that nothing is computed. That stops being true once the parse methods exist, so the header will mention them and keep its statements about the getters. The total_amount comment in TotalDefindBean will still warn that constructing a BigDecimal directly throws, and will point to the new method as the non-throwing route. The OldDefindBean and NewDefindBean class comments still hold, because they compare fields and accessors and all three classes gain the same method.

Nothing else needs to move. The ratio fields are out of scope: they already have double companions (ratio_num, ratio_num_h), even though nothing keeps those in step with the text. The per-date count beans hold their counts as text too. They are a separate decision, and they feed the chart code through their own accessors, which I am not touching. Every existing getter and setter keeps its signature and behaviour, so the activity and adapter code that reads these beans compiles and behaves as before.

A test should build each of the three summary beans through its setters. It should check parseTotal_amount for "1234.50", " 88 ", "1e3", "", "--", "1,234.50" and an unset field. The expected results are a value comparing equal to 1234.50, 88, a value comparing equal to 1000, and null for the last four. It should also assert that getTotal_amount still returns the untouched original text, including the surrounding spaces, after the parse method has been called.

@@ -1,11 +1,13 @@
 /*
- * Holds one customer-analysis response as a tree of mutable beans that only store and return
- * values. The top level carries an int code, a String message and a DataBeanX. DataBeanX groups
+ * Holds one customer-analysis response as a tree of mutable beans that store and return values.
+ * The top level carries an int code, a String message and a DataBeanX. DataBeanX groups
  * three things: a DataBean of three dated count lists, three summary beans of identical shape
  * (new_defind, old_defind, total_defind), and a ConsumBean with a per-category breakdown. Each
  * class has only the implicit no-argument constructor, so instances start with null references and
  * zero numbers and are filled through setters. Getters hand back the stored reference, so nothing
- * is copied, validated or computed, and any level below the envelope may be null.
+ * is copied or validated, and any level below the envelope may be null. The only derived reads
+ * are the summary beans' parseTotal_amount methods, which turn the total_amount text into a
+ * BigDecimal, or null, without throwing.
  */
 package com.zentavia.data.entity;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Reads a numeric text field as a BigDecimal. Surrounding whitespace is ignored; null comes
+     * back when the text is null, blank or not a number, so callers never see
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Named DataBeanX because it encloses a class called DataBean, and Java forbids a nested class
      * from sharing the simple name of a class that encloses it; renaming this to DataBean would
      * not compile. Being static, it can be created without an outer CustomerAnalysisModel.
@@ -215,9 +233,9 @@
         public static class TotalDefindBean {
 
             /**
-             * A String here while ConsumBean.total is a BigDecimal, so arithmetic needs new
-             * BigDecimal(total_amount), which throws NumberFormatException when the text is not a
-             * number.
+             * A String here while ConsumBean.total is a BigDecimal. Calling new
+             * BigDecimal(total_amount) directly throws NumberFormatException when the text is not a
+             * number; parseTotal_amount reads it without throwing and gives null instead.
              */
             private String total_amount;
             private String ratio;
@@ -285,6 +303,14 @@
 
             public void setRatio_status_h(String ratio_status_h) {
                 this.ratio_status_h = ratio_status_h;
+            }
+
+            /**
+             * total_amount as a BigDecimal, or null when it is unset or not a number. The stored
+             * text and getTotal_amount are unaffected.
+             */
+            public BigDecimal parseTotal_amount() {
+                return toDecimal(total_amount);
             }
         }
 
@@ -359,6 +385,14 @@
                 this.ratio_status_h = ratio_status_h;
             }
 
+            /**
+             * total_amount as a BigDecimal, or null when it is unset or not a number. The stored
+             * text and getTotal_amount are unaffected.
+             */
+            public BigDecimal parseTotal_amount() {
+                return toDecimal(total_amount);
+            }
+
         }
 
         /**
@@ -429,6 +463,14 @@
 
             public void setRatio_status_h(String ratio_status_h) {
                 this.ratio_status_h = ratio_status_h;
+            }
+
+            /**
+             * total_amount as a BigDecimal, or null when it is unset or not a number. The stored
+             * text and getTotal_amount are unaffected.
+             */
+            public BigDecimal parseTotal_amount() {
+                return toDecimal(total_amount);
             }
         }
 
